The back and reply actions submit even when the loaded detail has no wait-deal, or before any detail has loaded. The request then goes out with no wait-deal id and the user gets no clear reason. These actions should refuse with a specific message and send nothing.

The back() and replay() methods show the non-cancelable progress dialog straight away. They then call service.back or service.replay with waitDealId. That field is set only in initView. The comment there says it is null when the response carries no wait-deal, and it stays null until the first load succeeds. In that state the user types a reason, confirms, watches the progress dialog, and a request goes out with a null id. At best the server answers with its own error text. If the load failed, the user only sees the generic network toast, which does not say what is wrong.

I want each method to check waitDealId before it does anything else. If the id is null or empty, the method shows a Toasty error that names the action it cannot perform and returns. The progress dialog is never shown, so nothing is left on screen that needs dismissing. I could guard in the click listeners, or in input() before the dialog opens. But input() is shared with refuse and freeze, which send approvalSheetId and not waitDealId. Keeping the check beside the call that uses the id means it cannot drift from what is actually sent. This follows the early return that thaw() already uses, except that here the user gets a message instead of silence.

Edge cases: an empty string is treated like null, because it identifies nothing either. onRestart reloads the detail. If the item stops being pending, initView resets waitDealId to null, and the next back attempt gets the message rather than a stale id. The typed text is lost when the input dialog closes, which is acceptable because the action cannot succeed anyway. No other code has to change, and the success path is untouched.

Example: with no wait-deal loaded, back("理由") currently shows the progress dialog and calls service.back("理由", null). Afterwards it shows "当前没有待办事项，无法退回!" and makes no call. With waitDealId "42", both versions call service.back("理由", "42"). A test should cover the null and empty cases with no service call, and the set id passing through unchanged.

@@ -592,9 +592,15 @@
     }
 
     /**
-     * Sends the entered text back against the current wait-deal id.
+     * Sends the entered text back against the current wait-deal id. When no wait-deal id is
+     * known, it shows an error and sends nothing.
      */
     private void back(String content) {
+        if (waitDealId == null || waitDealId.isEmpty()) {
+            Toasty.error(DetailsReimbursementActivity.this, "当前没有待办事项，无法退回!",
+                    Toast.LENGTH_SHORT, true).show();
+            return;
+        }
         dialog.showDialog(DetailsReimbursementActivity.this, "温馨提示",
                 "数据提交中,请稍后...", false);
 
@@ -636,9 +642,15 @@
     }
 
     /**
-     * Sends a reply against the current wait-deal id.
+     * Sends a reply against the current wait-deal id. When no wait-deal id is known, it shows an
+     * error and sends nothing.
      */
     private void replay(String content) {
+        if (waitDealId == null || waitDealId.isEmpty()) {
+            Toasty.error(DetailsReimbursementActivity.this, "当前没有待办事项，无法回复!",
+                    Toast.LENGTH_SHORT, true).show();
+            return;
+        }
         dialog.showDialog(DetailsReimbursementActivity.this, "温馨提示",
                 "数据提交中,请稍后...", false);
 
